The goods search tests accept a result of two items without looking at what those items are. After the keyword 杯, any two goods would satisfy the check, so a search that ignores its keyword but happens to list two items would pass. Nothing in that check ties a result of several items to what was typed.

Please make multi-item results count only when the rows on screen carry the keyword in their titles. Also cover several searches in a row on one screen, from a larger result to a smaller one and back, so that leftover or piled-up rows are noticed.

The paging test searches for 杯 after a load-more has brought the list to 20 items, and then waits for `list.getAdapter().getItemCount() == 2`. That proves the list got shorter. It does not prove that the two items have anything to do with 杯. The comment there says the result must replace the list, but the count is the only evidence collected.

The cause is in the row helper. `first()` reads the `goods_name` view of child 0 and nothing else, so a result with more than one row has no convenient check and falls back to its size. A title at a given row is what is missing, together with a wait that goes over all rows on screen. I give the lookup a row argument and let `first()` ask for row 0, so its result for a laid-out first row, including null when there is no `goods_name` view, stays as it is.

Take the keyword 杯 and suppose the screen settles on two goods whose titles both lack that character. Under the present wait the count is 2, the condition is true and the test moves on. Under the new one the count is still 2, but the first title does not contain 杯, so the condition stays false and the wait never succeeds. If both titles contain 杯, both forms are satisfied, so a correct search loses nothing.

The count and the titles belong in one condition rather than in a wait followed by an assertion. An adapter can report its new size before the `RecyclerView` has laid out the new rows, and an assertion made at that moment would read old titles and fail for no good reason. With both parts in the same wait, a stale row simply means the condition is not true yet. It also keeps the strictness of the present check, because the size is still compared exactly.

Two edge cases need care. A row without a `goods_name` view, as in the empty state, gives a null title, and that has to count as a mismatch rather than cause an exception. A list with no children at all would pass a plain loop without a single comparison, so the check also requires at least one row. It can only speak for rows that are laid out: if a small screen shows one of two items, the other is covered by the count alone. I accept that, since scrolling inside a wait would make the helper much heavier.

An alternative is to write out the exact titles of the 杯 goods. That is stricter, but it ties the test to the wording of the sample goods and says less about the rule being tested, which the class comment describes as search by title. Checking for the keyword states that rule directly. It does assume that the test backend matches on titles only and not on some other text of the goods, which is probably so but still has to be checked against its data.

The new case stays on one general search screen and goes from 杯 to 面膜 and back to 杯, expecting 2, 1 and 2 items. Each step changes the expected count, so a wait cannot be satisfied by the result of the step before. The middle step catches rows of the larger result staying behind: two 杯 rows under the keyword 面膜 fail on both count and title. The last step catches results being appended: one old row plus two new ones makes 3, not 2. The single match for 面膜 rests on the same sample goods and should be confirmed with them.

The paging test keeps its shape and only swaps its two-item wait for the stronger one; its later waits for 10 and 20 items remain as they are. Two comments need to follow. The field comment says that `search` and `first` read the fields, which becomes too narrow once other helpers read the list, and the opening comment lists the cases, so the repeated search belongs there too.

@@ -2,7 +2,8 @@
  * Checks goods search, either from home or inside one category. open starts the screen and waits
  * for the first page; search sets the keyword and taps the button. The tests cover a title match
  * that opens the goods, an empty result, a category search that excludes goods from other
- * categories, and paging: after a short result, an empty search loads a full first page and more
+ * categories, one search after another with every row on screen checked for the keyword, and
+ * paging: after a short result, an empty search loads a full first page and more
  * can load again.
  */
 package sol.client.com.ui.activity;
@@ -32,7 +33,7 @@
 
     private SearchGoodsActivity activity;
     /**
-     * Set by open; search and first both read these.
+     * Set by open; search and the row helpers below read these.
      */
     private RecyclerView list;
 
@@ -68,7 +69,31 @@
      * Returns null when the first row has no goods_name view, as in the empty-state row.
      */
     private String first() {
-        TextView name = list.getChildAt(0).findViewById(R.id.goods_name);
+        return titleAt(0);
+    }
+
+    /**
+     * Waits until the list holds count items and every row on screen has the keyword in its title.
+     */
+    private void awaitMatches(String keyword, int count) {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count && everyTitleContains(keyword));
+    }
+
+    /**
+     * False while no row is laid out, and for a row without a title.
+     */
+    private boolean everyTitleContains(String keyword) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = titleAt(row);
+            if (title == null || !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
+
+    private String titleAt(int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.goods_name);
         return name == null ? null : name.getText().toString();
     }
 
@@ -97,13 +122,26 @@
     }
 
     @Test
+    public void eachSearchListsOnlyTitlesWithItsKeyword() {
+        open(null);
+        search("杯");
+        awaitMatches("杯", 2);
+        // A smaller result must leave no row of the larger one behind.
+        search("面膜");
+        awaitMatches("面膜", 1);
+        // A larger result must replace the single row, not be added to it.
+        search("杯");
+        awaitMatches("杯", 2);
+    }
+
+    @Test
     public void aShortSearchAfterLoadMoreEndsTheListAndTheNextSearchLoadsMoreAgain() {
         open(null);
         // Pages hold 10 items, so one load-more brings the count from 10 to 20.
         Ui.loadMore(activity.findViewById(R.id.smart_refresh_layout), () -> list.getAdapter().getItemCount() == 20);
         // A 2-item result after load-more must replace the list. Its short page ends the list.
         search("杯");
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitMatches("杯", 2);
         search("");
         // An empty keyword reloads the first page of 10, and a further load-more must work again
         // and reach 20.
